Tapping confirm again while the share dialog is still waiting for its data starts the whole order detail and share lookup a second time. The dialog then loses track of the earlier lookup, so the share callback can arrive twice, or arrive after the user has already cancelled. One confirmation should lead to at most one share callback, and closing the dialog should reliably stop whatever is pending. If a lookup fails or the server answers with another code, the dialog must stay open as it does today, and the user must be able to confirm again.

The confirm handler checks one thing before it goes to the network, namely that listener is not null. It never asks whether an earlier tap is still being answered. The dialog stays on screen for the whole of the detail request and the share request, so the confirm button is there to be tapped all that time, and every tap starts a fresh chain.

That would only be wasteful if every chain could be cancelled, but there is one subscribe field for all of them. Its own comment says that both onSubscribe callbacks write it and that it refers to whichever request started last. Within a single chain this is right, because the share request starts only after the detail response has arrived. With two chains the later one overwrites the handle of the earlier one, and nothing else keeps it.

Take two quick taps on a slow connection, where every response has code 200 and the share data is present. The first tap stores the handle of detail request one, and the second replaces it with that of detail request two. When the first detail answers, its share request takes over the field. When that share answers, onShareClick runs and dismiss disposes only that share request. Detail request two is still alive, starts a share request of its own, and onShareClick runs a second time on a dialog that is already closed.

The cancel case is worse from the user's side. After two taps and then a cancel, dismiss disposes the handle of request two and sets the field to null. Request one is untouched, so it carries on to the share step and calls the listener. The user has backed out and the share action happens anyway.

The root is that the code relies on there being one chain at a time without enforcing it. I want to enforce it where the chain begins: a boolean, requesting, is checked beside the listener check and set to true just before the detail request goes out. With that in place the single handle in subscribe is enough, and dismiss can go on disposing exactly one thing.

I considered collecting all handles in a composite and disposing the lot in dismiss. That would stop the late callback, but each extra tap would still send its own detail request and perhaps its own share request, for a result that is thrown away. Cancelling the older chain on each new tap has a similar flaw, since an impatient user would keep restarting the lookup. Ignoring the extra tap keeps the work already under way.

I also thought about deriving the state from subscribe instead of adding a field, by treating a handle that is not yet disposed as a running request. I do not want to lean on that. Whether a handle reports itself as disposed after a normal completion is a detail of the reactive library, and if it did not, one failed request would leave confirm dead. An explicit flag says what is meant.

The price of a flag is that every end of the chain has to clear it, because today a failure leaves the dialog open and another tap tries again. There are four such ends: a detail response with a code other than 200, a detail error, a share response with a code other than 200, and a share error. Each of them sets requesting back to false. The successful end closes the dialog, so it is covered by dismiss.

The detail observer's onComplete is the one place where clearing would be wrong. It follows onNext, and by then the share request may already be running, so clearing the flag there would reopen the very gap I am closing. I leave that method without any action and say why in a comment, since it looks like the natural place for such a reset.

dismiss itself also has to clear the flag. A disposed request delivers neither onError nor onComplete, so if the user cancels in mid-request nobody else would do it, and the same dialog object shown again would ignore confirm for good. I put the reset outside the condition on subscribe so that it happens on every close, whatever state the handle is in.

The share step currently sits as an anonymous observer inside the onNext of another anonymous observer. Now that its non-200 branch and its onError carry real behaviour, I move it into a private method, requestShare, which takes the detail response. The four ends can then be read at two shallow levels rather than one very deep one. The request, the schedulers, the null check on the share data and the order of onShareClick before dismiss remain as they are.

For the two quick taps from before, the first one now sets requesting to true and the second finds it true and does nothing. One detail request and one share request go out, onShareClick runs once, and dismiss clears the flag. If instead the detail answers with code 500, the flag goes back to false, the dialog stays open, and the next tap sends a new detail request, just as it does now.

What changes for a caller is only that repeated taps during a running lookup have no effect. The activity that opens this dialog assigns listener directly and calls dismiss on it, and both keep working, because those members keep their names and types and the new members are private. One consequence deserves a mention: on a very slow request a second tap no longer starts a parallel attempt. The user waits for the answer or cancels, which I think is what the dialog is meant to offer.

A test should drive confirm with controllable responses. It should pin that two taps before the first answer cause one detail request and one onShareClick, and that a cancel after two taps causes none. It should also check that confirm works again after each of the four failing ends, and after the dialog is dismissed in mid-request and shown again. A tap made between the detail answer and the share answer is worth its own case, because that is where a careless reset in onComplete would show up.

@@ -2,9 +2,10 @@
  * A confirmation dialog that, on confirm, fetches the order detail for `orderId`, then fetches the
  * order's share data, and passes both results to `MyListener.onShareClick`. The two requests run
  * one after the other, since the share request starts only inside the detail request's success
- * path. Both run on the io scheduler and deliver on the main thread. The `subscribe` field always
- * holds the handle of the most recent request so that `dismiss` can cancel it. Cancel simply
- * closes the dialog.
+ * path. Both run on the io scheduler and deliver on the main thread. Only one such chain runs at a
+ * time: a confirm tap made while a chain is running is ignored. The `subscribe` field always holds
+ * the handle of the most recent request, which is therefore the only pending one, so that `dismiss`
+ * can cancel it. Cancel simply closes the dialog.
  */
 package com.fenlalor.app.dialog;
 
@@ -38,6 +39,11 @@
      * it refers to whichever request started last.
      */
     public Disposable subscribe = null;
+    /**
+     * True from an accepted confirm tap until its chain fails, is refused or the dialog closes.
+     * Read and written on the main thread.
+     */
+    private boolean requesting = false;
     public TextView dialogCanaleBtn;
     public TextView dialogConfirmBtn;
     public MyListener listener;
@@ -62,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 // Without a listener no request is made, so confirm does nothing and the dialog
-                // stays open.
-                if (listener != null) {
+                // stays open. A tap made while an earlier one is still being answered is ignored
+                // too, since a second chain would overwrite the first one's handle in subscribe.
+                if (listener != null && !requesting) {
+                    requesting = true;
                     HttpUtils.getInstance().getService(Api.class).getOrderUserDetail(orderId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -78,60 +86,27 @@
                                 @Override
                                 public void onNext(BaseVO<MyOrderDetilVO> voBaseVO) {
                                     // Only a response code of 200 starts the share request. Any
-                                    // other code ends the chain with the dialog still open.
+                                    // other code ends the chain with the dialog still open and
+                                    // confirm ready to be tapped again.
                                     if (voBaseVO.getCode() == 200) {
-                                        HttpUtils.getInstance().getService(Api.class).getOrderShare(orderId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<BaseVO<ShareVO>>() {
-                                                    @Override
-                                                    public void onSubscribe(@NonNull Disposable d) {
-                                                        // This inner request's handle replaces the detail
-                                                        // request's, so dismiss can cancel a share request
-                                                        // that is still pending.
-                                                        subscribe = d;
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(@NonNull BaseVO<ShareVO> shareVOBaseVO) {
-                                                        // Only a code of 200 leads on to closing the dialog.
-                                                        // Any other code leaves it open with no callback.
-                                                        if (shareVOBaseVO.getCode() == 200) {
-                                                            // When the share data is null the listener is
-                                                            // skipped but the dialog still closes.
-                                                            if (shareVOBaseVO.getData() != null) {
-                                                                // Pairs the outer detail result, captured from the
-                                                                // enclosing onNext, with the share data.
-                                                                listener.onShareClick(voBaseVO.getData().getOrderListV3VO(), shareVOBaseVO.getData());
-                                                            }
-                                                            dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(@NonNull Throwable e) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
+                                        requestShare(voBaseVO);
+                                    } else {
+                                        requesting = false;
                                     }
                                 }
 
                                 // A failed detail request calls nothing and leaves the dialog
-                                // open. The same holds for the share request's empty onError
-                                // above.
+                                // open, with confirm ready to be tapped again. The same holds for
+                                // the share request's onError in requestShare.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    requesting = false;
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Follows onNext, when the share request may already be
+                                    // running, so requesting must not be cleared here.
                                 }
                             });
 
@@ -141,8 +116,52 @@
     }
 
     /**
+     * Second half of the chain: fetches the share data and pairs it with the detail response that has
+     * already arrived. Every end of it frees confirm again, the successful one through dismiss.
+     */
+    private void requestShare(final BaseVO<MyOrderDetilVO> detailVO) {
+        HttpUtils.getInstance().getService(Api.class).getOrderShare(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseVO<ShareVO>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // This handle replaces the detail request's, so dismiss can cancel a share
+                        // request that is still pending.
+                        subscribe = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseVO<ShareVO> shareVOBaseVO) {
+                        // Only a code of 200 leads on to closing the dialog. Any other code leaves
+                        // it open with no callback.
+                        if (shareVOBaseVO.getCode() == 200) {
+                            // When the share data is null the listener is skipped but the dialog
+                            // still closes.
+                            if (shareVOBaseVO.getData() != null) {
+                                listener.onShareClick(detailVO.getData().getOrderListV3VO(), shareVOBaseVO.getData());
+                            }
+                            dismiss();
+                        } else {
+                            requesting = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        requesting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Closes first, then disposes the pending detail or share request and clears the field, so a repeated
-     * dismiss does nothing further.
+     * dismiss does nothing further. Confirm is freed as well, for a dialog that is shown again.
      */
     @Override
     public void dismiss() {
@@ -151,6 +170,8 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // A disposed request delivers no further callback, so the flag has to be cleared here.
+        requesting = false;
     }
 
     public void setListener(MyListener listener) {
